The checks in the main activity tests repeat themselves. Every test that clicks a tile spells out the same comparison between the recorded intent's component and the expected screen, and the tab test alternates between opening a tab and comparing the shown fragment, line after line. The repetition hides what differs from case to case: which view is clicked and what should appear. Please tidy this so each case states only its view and its expected screen or fragment. Every check made today must stay, including the intent extras and the home tab at startup.

The tile tests all follow one pattern. They call tap with a view id, receive the intent that the click recorded, and then compare intent.component!!.className with the name of an activity class. That comparison is written five times: once for the home tile, once for the quiz tile, once for the tool tile and twice on the mine page. Only the id and the class vary, yet each case also carries the component access, the non-null assertion and the class name lookup.

The tab test has a similar habit. It builds a local lambda, shown, that reads the fragment in frame_layout and returns its class, then compares against it five times, with an openTab call before all but the first. The reader has to pair each tab line with the assertion under it to recover a simple table of tab and fragment.

The cause is that tap stops one step early. No test here taps a tile without caring which screen opens, so the expected screen belongs in the call. I will give tap a second parameter, the class of the screen, have it make the comparison, and still have it return the intent. Returning it matters because the home, quiz and tool tests go on to read extras from it. The mine page test needs nothing more than the screen, so it can ignore the result and shrink to two plain calls.

For the tabs I want two small helpers: one that asserts which fragment is in the frame, and one that opens a tab and then makes that assertion. The first has to stand alone because the startup case checks the home fragment before any tab is clicked, and folding it into a tab click would lose that check. I considered giving openTab itself an expected fragment, but the quiz, tool and mine tests call it only to reach their tiles, and they would then each repeat a pairing that the tab test already owns. So openTab stays as it is. A loop over pairs is another option, but separate calls keep a failing case on its own line in the test.

Take the tool tile. Today tap(R.id.tool_layout2) gives back an intent, the next line compares its component's class name with that of RealTimeInfoActivity, and the line after expects the type extra to be 1. Afterwards tap(R.id.tool_layout2, RealTimeInfoActivity::class.java) makes the same class comparison before returning, and the type line still expects 1 from the same intent. If the click opened AboutActivity instead, both forms would fail with the same expected and actual names, because the arguments keep their order.

For a tab, take R.id.rb_welfare. Today openTab runs and the next line compares ToolFragment with the class of whatever sits in the frame. Afterwards one call does both, in that order. If the frame still held PlayFragment, the assertion would fail in either form, with ToolFragment as expected and PlayFragment as actual. An empty frame still trips the non-null assertion on findFragmentById, as it does now.

I will type the class parameters as Class<*>. The helpers need only the name of a screen and the identity of a fragment class, so a tighter bound would bring in imports without making any check stronger. The comparison for screens stays on class names, since that is what the intent's component holds, while fragments are still compared by exact class rather than by an instance test, which would accept subclasses. The comment about nextStartedActivity removing the intent it returns remains true and stays beside that call, since the two taps on the mine page rely on it.

One cost is that a failed comparison is now raised inside a helper, so the line of the test sits a frame or two further down the stack trace. The trace still leads to it, and the message is unchanged. These are tests, so no further test is called for; what has to hold is that all five screens, all five fragment checks and the extras are still asserted, with the same ids and the same expected values as before.

@@ -48,33 +48,40 @@
         idle()
     }
 
-    private fun tap(id: Int): Intent {
+    private fun assertShows(fragment: Class<*>) {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.frame_layout)!!
+        assertEquals(fragment, shown.javaClass)
+    }
+
+    private fun assertTabShows(tab: Int, fragment: Class<*>) {
+        openTab(tab)
+        assertShows(fragment)
+    }
+
+    /** Clicks the view [id], checks that the click opens [screen], and returns the intent. */
+    private fun tap(id: Int, screen: Class<*>): Intent {
         activity.findViewById<View>(id).performClick()
         // nextStartedActivity removes the intent it returns, so each tap reads the activity that
         // its own click started.
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     @Test
     fun opensOnHomeAndEachTabShowsItsFragment() {
-        val shown = { activity.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.javaClass }
-        assertEquals(HomeFragment::class.java, shown())
-        openTab(R.id.rb_voice_teach)
-        assertEquals(PlayFragment::class.java, shown())
-        openTab(R.id.rb_welfare)
-        assertEquals(ToolFragment::class.java, shown())
-        openTab(R.id.rb_mine)
-        assertEquals(MineFragment::class.java, shown())
-        openTab(R.id.rb_home)
-        assertEquals(HomeFragment::class.java, shown())
+        assertShows(HomeFragment::class.java)
+        assertTabShows(R.id.rb_voice_teach, PlayFragment::class.java)
+        assertTabShows(R.id.rb_welfare, ToolFragment::class.java)
+        assertTabShows(R.id.rb_mine, MineFragment::class.java)
+        assertTabShows(R.id.rb_home, HomeFragment::class.java)
     }
 
     @Test
     fun homeTileOpensItsGuide() {
         // home_layout5 lives in HomeFragment, already shown at startup, so no tab switch is
         // needed.
-        val intent = tap(R.id.home_layout5)
-        assertEquals(FilmActivity::class.java.name, intent.component!!.className)
+        val intent = tap(R.id.home_layout5, FilmActivity::class.java)
         assertEquals(R.mipmap.gonglue2, intent.getIntExtra("path", 0))
         assertEquals("和平精英", intent.getStringExtra("title"))
         // Only the text before "：从" is compared, so the rest of the guide text can change without
@@ -98,8 +105,7 @@
     @Test
     fun quizTileOpensItsBank() {
         openTab(R.id.rb_voice_teach)
-        val intent = tap(R.id.play_item7)
-        assertEquals(AnswerActivity::class.java.name, intent.component!!.className)
+        val intent = tap(R.id.play_item7, AnswerActivity::class.java)
         // play_item7 is the seventh entry of PlayFragment's items, hence type 6.
         assertEquals(6, intent.getIntExtra("type", -1))
     }
@@ -107,15 +113,14 @@
     @Test
     fun toolTileOpensItsInfoPage() {
         openTab(R.id.rb_welfare)
-        val intent = tap(R.id.tool_layout2)
-        assertEquals(RealTimeInfoActivity::class.java.name, intent.component!!.className)
+        val intent = tap(R.id.tool_layout2, RealTimeInfoActivity::class.java)
         assertEquals(1, intent.getIntExtra("type", -1))
     }
 
     @Test
     fun minePageOpensAboutAndFeedback() {
         openTab(R.id.rb_mine)
-        assertEquals(AboutActivity::class.java.name, tap(R.id.mine_about).component!!.className)
-        assertEquals(WtfkActivity::class.java.name, tap(R.id.mine_wtfk).component!!.className)
+        tap(R.id.mine_about, AboutActivity::class.java)
+        tap(R.id.mine_wtfk, WtfkActivity::class.java)
     }
 }
